Tapping the promotion header logs a "productShopOpened" analytics event even when no shop was opened. For shop 1, the event is logged after the intent has already failed. For shop 2, it is logged before the link is even extracted, so an empty link list or a missing handler still counts as a visit. The event should fire only when a shop page actually starts, in both shop modes.

The header's click handler has two paths. For shop value 1 it builds a view intent from the product URL and starts it inside a try with an empty catch. It then calls `Analytics.Companion.logEvent("productShopOpened")` unconditionally after the try. The comment there even admits this: the exception is dropped, yet the event is still logged. For shop value 2, the `CompanionLinkRepository` callback checks for `CompanionLinkResultCode.Successful`, logs the event first, and only then tries to take `CollectionsKt.first` of the promotion URLs and start the activity. So the event counts intentions rather than openings. A device with no browser, or a successful response with an empty URL list, inflates the "opened" numbers. The two paths also disagree with each other on the order of logging and starting.

I want one place that means "open this shop link". It starts the view intent and, only if `startActivity` returns normally, logs the event. A private method `openShopLink(Uri)` on the adapter does this, and both branches call it. I prefer that over moving the log call inside each try separately. With two copies, the pairing would drift again, and the shop-2 try also has to cover the `first` call, whose failure should mean "nothing to open" rather than "failed to open". So in the shop-2 callback I take the first promotion link inside its own try. If that throws, I return without logging. Otherwise I hand the `Uri` to the helper, which does its own catching around `startActivity`.

For shop 1, the old code parsed the URL inside the try, so a null product URL was quietly swallowed. Since the helper takes a parsed `Uri`, I keep that behaviour by skipping the call when `productUrl` is null. A click then still does nothing and logs nothing, as it effectively did before apart from the stray event. Shop values other than 1 and 2 still do nothing. The shop-2 branch still parses the URL outside any try before calling the repository, and I leave that alone. The comment above `getLink` says the callback logs the event whenever the code is Successful, so I reword it to say logging depends on a shop actually opening.

Some examples. Shop 1 with a valid URL but no activity able to handle it: today `startActivity` throws, the catch swallows it, and the event is logged anyway. After the change the helper catches the exception and returns before logging, so nothing is recorded. Shop 2 with a Successful response whose promotion URL list is empty: today the event is logged, then `first` throws and is swallowed. After the change `first` throws, the callback returns, and no event is logged. In the normal case, a Successful response with one link and a browser installed, the event is still logged exactly once, now after the activity has started.

A test should pin down three things with a mocked activity whose `startActivity` throws. Clicking a shop-1 header must not log. A Successful shop-2 response with an empty list must not log. A Successful response with a link and a working `startActivity` must log once and start one intent. Non-Successful codes should keep producing neither an intent nor an event.

@@ -91,6 +91,20 @@
         return this.promotion;
     }
 
+    /**
+     * Starts a view intent for the given shop link. The analytics event is logged only when an
+     * activity actually took the intent; a failure to start is dropped without logging.
+     */
+    private void openShopLink(Uri link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            this.activity.startActivity(intent);
+        } catch (Exception ignored) {
+            return;
+        }
+        Analytics.Companion.logEvent("productShopOpened");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.hasAds ? 2 : 1;
@@ -120,20 +134,17 @@
                     // Shop value 1 opens the product URL directly and value 2 resolves a link
                     // first. Any other value makes the click do nothing.
                     if (PromotionListAdapter.this.getPromotion().getShop() == 1) {
-                        // If no activity can take the intent, the exception is dropped, yet the
-                        // event below is still logged.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl));
-                            PromotionListAdapter.this.getActivity().startActivity(intent);
-                        } catch (Exception ignored) {
+                        // The event is logged only if an activity takes the intent; without a
+                        // product URL the click does nothing.
+                        if (productUrl != null) {
+                            PromotionListAdapter.this.openShopLink(Uri.parse(productUrl));
                         }
-                        Analytics.Companion.logEvent("productShopOpened");
                     } else if (PromotionListAdapter.this.getPromotion().getShop() == 2) {
                         CompanionLinkRepository repository = CompanionLinkRepository.Companion.getInstance();
                         Uri uri = Uri.parse(PromotionListAdapter.this.getPromotion().getProductUrl());
-                        // The link arrives in this callback. It logs the event and opens the first
-                        // promotion URL only when the result code is Successful; other codes do
-                        // nothing.
+                        // The link arrives in this callback. Only a Successful result code opens
+                        // the first promotion URL, and the event is logged only once that opens;
+                        // other codes do nothing.
                         repository.getLink(uri, new Function1<CompanionLinkResponse, Unit>() {
                             @Override
                             public Unit invoke(CompanionLinkResponse response) {
@@ -143,15 +154,15 @@
 
                             public final void handleResponse(CompanionLinkResponse response) {
                                 if (response.getErrorCode() == CompanionLinkResultCode.Successful) {
-                                    Analytics.Companion.logEvent("productShopOpened");
+                                    Uri link;
                                     try {
-                                        // first throws on an empty URL list, and that exception is
-                                        // caught below along with any failure to start the
-                                        // activity.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, CollectionsKt.first(response.getResult().getPromotionUrls()).getPromotionLink());
-                                        PromotionListAdapter.this.getActivity().startActivity(intent);
+                                        // first throws on an empty URL list; there is then
+                                        // nothing to open and nothing to log.
+                                        link = CollectionsKt.first(response.getResult().getPromotionUrls()).getPromotionLink();
                                     } catch (Exception ignored) {
+                                        return;
                                     }
+                                    PromotionListAdapter.this.openShopLink(link);
                                 }
                             }
                         });
